The application sets up Fresco for the feed, atlas and detail images, but it never gives that memory back when the system runs short. Image-heavy screens can leave a large in-memory image cache behind. If the system then asks the app to trim, nothing happens, and the process is more likely to be killed or to stutter. The app should release its in-memory images when the system reports real memory pressure, either while running or after it has gone to the background. It should keep them when the user has merely left the last screen, so coming back stays instant.

The onCreate of the application calls Fresco.initialize with the pipeline configuration from FrescoSettings, and that is the only contact the class has with the image library. The class does not override onTrimMemory or onLowMemory. So when the platform tells the process to shrink, the application object ignores it. Fresco can drop its memory caches on its own only if its configuration registers a trimmable registry. Whether FrescoSettings does that still has to be checked. The stock configuration uses a no-op registry, so it is probably not wired. The application object is the natural owner of this hook because it is the one that initializes Fresco.

What I want is a reaction to memory signals scoped to images. The disk cache must not be touched, because refilling it costs network. ImagePipeline.clearMemoryCaches on the pipeline from Fresco.getImagePipeline() does exactly that. It drops the bitmap and encoded memory caches and leaves disk alone, so rows redraw from disk rather than from the server. I keep the call in one small private method, releaseImageMemory. Both callbacks use it, and the choice of what to free sits in one place.

The harder question is which trim levels should free memory. The constants in ComponentCallbacks2 run RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. UI_HIDDEN is not pressure at all. It only says the last visible screen went away. Clearing images then would make every return from the home screen repaint the feed from disk, which is a visible flicker for no gain. RUNNING_MODERATE is a mild hint, and the process is still in the foreground, so I leave the cache alone there too. Everything from RUNNING_LOW upward except UI_HIDDEN does mean the system wants memory back. That rule is "level at least RUNNING_LOW and not UI_HIDDEN". I put it in a static method, shouldReleaseImages, so it can be tested without an Application instance.

I considered deciding inside Fresco's own configuration by installing a trimmable registry in FrescoSettings. That would spread the concern over a second class and depend on how that configuration is built. The callbacks here are already delivered to the Application for free, so keeping it here is simpler. I also considered clearing only the bitmap cache on the running levels and both caches on the background levels. That is finer than the app needs now, and clearMemoryCaches is the one documented call for it.

onLowMemory is the older, coarser signal. It arrives when the whole system is nearly out of memory, so it always releases. Both overrides call their super first. Application dispatches these callbacks to any registered ComponentCallbacks, and that must keep working for libraries that register through it.

Timing is safe. Both callbacks arrive on the main thread after onCreate has returned, and by then Fresco.initialize has run. So Fresco.getImagePipeline is valid without a separate initialization check. Nothing else in onCreate changes order: the migration, prefs, networking, push, Bootstrap, Fresco, theme and screen registration run exactly as before. The static context that other parts of the app read through getAppContext is set the same way.

Take two examples. Say the user scrolls a long image feed and then presses home. The platform sends TRIM_MEMORY_UI_HIDDEN, value 20. Today nothing happens, and under the new rule shouldReleaseImages(20) is false, so nothing happens either and reopening is instant. A few minutes later the process sits in the background and the system sends TRIM_MEMORY_MODERATE, value 60. Today the images stay in memory and the process is an easier kill candidate. Now shouldReleaseImages(60) is true and the memory caches are cleared. A foreground RUNNING_LOW, value 10, also clears, while RUNNING_MODERATE, value 5, keeps the images.

Beyond the new methods, the class comment and the comment beside Fresco.initialize should say that the application also gives image memory back. A later reader then knows where that happens and will not add a second trimming path in FrescoSettings. A unit test should pin shouldReleaseImages. It should be false for 5 and 20, and true for 10, 15, 40, 60 and 80. That fixes the UI_HIDDEN exception and the RUNNING_LOW floor, the two places where a later tweak is most likely to slip.

@@ -1,6 +1,7 @@
 package com.teldalin.vulcan.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -27,6 +28,8 @@
 /**
  * Starts what the running app needs. It sends no request: the app is pointed at its server (or at
  * the test server through TestPrefs and DomainManager.switchGroup) before the first screen asks.
+ * It also gives Fresco's in-memory images back when the system reports memory pressure, while the
+ * disk cache stays, so the rows redraw from disk and not from the network.
  */
 public class VulcanApplication extends Application {
     private static Context appContext;
@@ -56,6 +59,7 @@
         // with the session that UserSession has published.
         PushHelper.initPush(this);
         Bootstrap.start(this, ConfigState.sessionToken, ConfigState.baseUrl);
+        // Its memory caches are cleared again by onTrimMemory and onLowMemory below.
         Fresco.initialize(this, FrescoSettings.getImagePipelineConfig(this));
         // The theme saved by ThemeUtils.toggleTheme; its attributes are copied into ThemeManager,
         // which the rows and the pull header read, whichever screen opens first.
@@ -64,6 +68,28 @@
         theme.applyStyle(ThemeUtils.getThemeStyle(), true);
         ThemeUtils.applyThemeAttrs(theme);
         registerScreens();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded and encoded images that Fresco holds in memory. The disk cache stays, so the
+     * feed, atlas and detail screens load their images again from disk rather than the network.
+     */
+    private static void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     /**
@@ -85,4 +111,17 @@
         ActivityRouter.loginActivityClass = AtlasActivity.class;
         ActivityRouter.searchActivityClass = VideoDetailsActivity.class;
     }
+
+    /**
+     * Whether a trim level asks for the image memory back. TRIM_MEMORY_UI_HIDDEN only says that the
+     * last screen went away; the images stay then, so that coming back shows them at once. The
+     * running levels from TRIM_MEMORY_RUNNING_LOW up, and the background levels, free them;
+     * TRIM_MEMORY_RUNNING_MODERATE keeps them.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
 }
